The shared picker step in the account tests taps a list dialog's row as soon as any list dialog is showing, without checking that the row it was asked for exists yet. A picker whose rows are filled in after it appears, or a call with an index beyond the list, fails with an adapter error instead of waiting for the row. The step also reports the row's position where the click's item id belongs, and it taps a freshly built copy of the row rather than the one on screen. Picker steps should wait for the requested row and click it the way a real tap would.

`pickItem(i)` polls `ShadowDialog.getLatestDialog()` until that dialog is showing and `list(d)` returns a `ListView`. Then it calls `list.performItemClick(list.getAdapter().getView(i, null, list), i, i)` and idles. The wait only checks that a list exists. It never checks that the list's adapter holds row i. A picker that shows first and fills its adapter afterwards, for example from a stand-in reply, still passes the wait. `getView(i, ...)` then runs against an adapter that does not have that row yet.

Take the company picker that the login tests open with `pickItem(1)` after registering two companies. Suppose the dialog shows while its adapter still holds zero rows. With the present lines the wait succeeds at once. An `ArrayAdapter` then throws an `IndexOutOfBoundsException` from `getView(1, ...)`, and the test fails at a point that says nothing about what went wrong. With the new lines the wait keeps polling until `getCount()` is 2. Only then does it tap row 1.

The third argument of `performItemClick` is the item id that reaches `OnItemClickListener.onItemClick`. The present code passes the position i there. That is correct only for adapters whose `getItemId(position)` returns the position, as `ArrayAdapter` does. A picker backed by an adapter with real ids, such as company or project ids, would receive a wrong id in the test even though the app works on a device. The click should pass `adapter.getItemId(i)`, which is what `AbsListView` passes for a real tap.

The present code also builds a brand-new row with `getView(i, null, list)`. That view is detached from the list. Listeners that inspect the clicked view then see an unattached copy and not the row on screen. When the row is laid out, I want the click to use the list's own child at `i - list.getFirstVisiblePosition()`. I fall back to `getView` only when there is no such child, for example before layout or when the row lies off screen. `ViewGroup.getChildAt` returns null for a negative index or one past its children, so a plain null check covers both fallbacks.

For the wait I add a small private helper, `rows(Dialog)`. It returns the adapter's count, or 0 when the dialog has no list or the list has no adapter yet. The condition becomes "latest dialog is showing and `rows(d) > i`", which also covers the old `list(d) != null` check because a missing list counts as zero rows. I considered putting the count check inside `list()` itself. That would change what `list()` means, since it answers whether the dialog is a list dialog at all, so a separate helper keeps the two questions apart. The anonymous `Callable` now reads i, so the parameter becomes `final int i`. That does not change the signature for callers, and `pickItem(0)` and `pickItem(1)` compile as before.

Edge cases: if i can never exist, say `pickItem(5)` on a two-row picker, the step now waits and probably ends in `until`'s timeout instead of throwing an adapter exception. That is the same way every other wait in these helpers fails, so the failure reads like the others. A list with header views hands `getAdapter()` a wrapping adapter whose count and positions already include the headers, so `rows` and the position passed to `performItemClick` stay consistent. For a plain `ArrayAdapter` the id passed is still i, so picks that work today behave the same.

The only new import is `android.widget.ListAdapter`, which holds the adapter between the id lookup and the fallback `getView`. Nothing outside `pickItem` and its new helper changes, and `tapInDialog`, `sms`, `getCode` and the other steps are untouched.

A test should pin down that a picker whose adapter is empty when it shows and gets its rows a moment later is still picked correctly. It should also check that the listener receives the adapter's id for the row rather than its position. The existing login and account tests that call `pickItem` exercise the ordinary path and should keep passing unchanged.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.view.View;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 
 import com.valmevia.pzb.JobSupport;
@@ -41,17 +42,28 @@
         return null;
     }
 
-    /** Taps row i of the list dialog (pickers) once one shows. */
-    protected static void pickItem(int i) throws Exception {
+    /** Rows the list of a dialog holds so far; 0 while it has no list or no adapter. */
+    private static int rows(Dialog d) {
+        ListView list = list(d);
+        if (list == null || list.getAdapter() == null) return 0;
+        return list.getAdapter().getCount();
+    }
+
+    /** Taps row i of the list dialog (pickers) once one shows with that row loaded. */
+    protected static void pickItem(final int i) throws Exception {
         final Dialog[] d = new Dialog[1];
         until(new Callable<Boolean>() {
             public Boolean call() {
                 d[0] = ShadowDialog.getLatestDialog();
-                return d[0] != null && d[0].isShowing() && list(d[0]) != null;
+                return d[0] != null && d[0].isShowing() && rows(d[0]) > i;
             }
         });
         ListView list = list(d[0]);
-        list.performItemClick(list.getAdapter().getView(i, null, list), i, i);
+        ListAdapter adapter = list.getAdapter();
+        // Tap the row on screen when it is laid out, as a finger would; build it only otherwise.
+        View row = list.getChildAt(i - list.getFirstVisiblePosition());
+        if (row == null) row = adapter.getView(i, null, list);
+        list.performItemClick(row, i, adapter.getItemId(i));
         idle();
     }
 
